The list screen titled "摇一摇" (shake) loads its goods only once, when the view is created, and afterwards only reloads through the retry button that appears after a network failure. There is no way to fetch a fresh list by shaking the phone, even though that is what the screen is named after. Shaking the device while the screen is in the foreground should reload the list with the usual loading, empty and error states. A shake during a load, or several shakes in quick succession, must not start overlapping requests. Devices without an accelerometer should behave as they do today.

Right now the fragment requests its data in exactly two situations. `initView` ends with a call to `getData()`. The other is the click listener that `case 1003` hands to `view_loading.noNetWork`, which calls `view_loading.loading()` and then `getData()` again. Nothing else ever triggers `api.yaoyao`. Once a list has loaded, or once the no-data view is showing, the user cannot get a new result without leaving the screen and coming back. That is a real gap for a screen whose whole purpose, going by its default title "摇一摇" and the `yaoyao` call, is to shake for new goods.

I want a shake to start the same request the retry button starts. The platform already has what I need: `SensorManager` with the default `Sensor.TYPE_ACCELEROMETER`. A `SensorEventListener` reads the three axis values and decides whether a reading counts as a shake. No new library is required. The imports grow by `Context`, the four `android.hardware` sensor classes and `SystemClock`.

For detection I use the magnitude of the acceleration vector divided by `SensorManager.GRAVITY_EARTH`, which gives a g-force value that does not depend on how the phone is held. A phone lying still reports about (0, 0, 9.81), so the value is about 1.0. I pick 2.5 as the threshold. For a vigorous shake reading of (20, 15, 9.81), the squared sum is 400 + 225 + 96.2 = 721.2. Its root is about 26.86, and divided by 9.80665 that gives about 2.74, which passes. Walking or turning the phone over stays well below 2.5.

A single physical shake produces a burst of readings above the threshold, so I need a debounce. I keep `lastShakeTime` from `SystemClock.elapsedRealtime()` and ignore anything within 2000 ms of the last accepted shake. I use elapsed realtime instead of wall-clock time so that a clock change cannot block or unblock shakes.

The debounce alone does not stop overlapping requests. A slow response can take longer than two seconds, and a second shake would then start another `api.yaoyao` call. Both callbacks would then post 1001 and refill `myData` twice, in whatever order they arrive. So I add an `isLoading` flag. `getData()` sets it to true before calling the API. `handleMessage` clears it first thing, before the switch, because each of 1001, 1002 and 1003 marks the end of a request. The shake path goes through a new private `refresh()` method. It returns at once while `isLoading` is true. Otherwise it calls `view_loading.loading()` and `getData()`, the same pair the retry click uses.

Threading is simple here. `registerListener` without a `Handler` delivers sensor events on the main looper, so `onSensorChanged` runs on the same thread as `handleMessage`, `initView` and the retry click. The flag is only read and written on that thread, and the network callback never touches it. The callback still only posts messages, as the header comment says, so `refresh()` can safely call into `view_loading`.

I considered folding the retry button into `refresh()` as well. I left it alone. The retry view only appears after a 1003 has cleared the flag, so it cannot overlap a request, and its behaviour stays exactly as it is. I also considered reusing `isDestroy`, which is set in `onDestroy` and never read. But gating shakes on the fragment lifecycle belongs in `onResume`/`onPause`, so that field stays untouched.

The listener is registered in `onResume` and unregistered in `onPause`. That way the screen only reacts while it is in the foreground, and the sensor does not drain the battery in the background. `SENSOR_DELAY_UI` is fast enough to catch a shake without flooding the main thread. `initData` looks up `sensorManager` through `context.getSystemService(Context.SENSOR_SERVICE)` and then `accelerometer` through `getDefaultSensor`. `context` is `getActivity()` and is set a few lines earlier in the same method, so the lookup can use it. Both `onResume` and `onPause` check that `accelerometer` is not null. A device without the sensor therefore registers nothing and keeps today's behaviour: one load on creation plus the retry button.

One ordering question is whether `onResume` can run before `initView` has set `view_loading`. In the fragment lifecycle `onResume` follows `onCreateView`, and a shake only calls `refresh()` after registration, so `view_loading` exists by then. During the first load `isLoading` is already true from `initView`'s `getData()`, so a shake right after opening the screen is ignored instead of doubling the first request.

Here is what a user sees. The list has loaded and the loading view is closed. A shake with g-force 2.74 shows the spinner through `view_loading.loading()` and requests again. When 1001 arrives, `view_loading.close()` runs, `myData` is cleared and refilled, and `notifyDataSetChanged()` redraws the list. If the server now answers "none", 1002 shows the no-data view, and a later shake reloads from there, which is not possible today. A second shake 800 ms after the first is dropped by the interval check. A shake 3000 ms later while the response is still outstanding is dropped by `isLoading`.

Some things are unchanged. The JSON handling in `onComplete` is the same, including the "none" marker and the empty-array case that still sends 1001. So are the message codes, the row-click routing, and the adapter being built once on `myData` and refilled in place. The shake path reuses the existing states instead of adding new ones.

The header comment describes when requests start and what drives the views. I extend it to mention the shake reload, the guard against overlapping requests, and that the listener is only active between `onResume` and `onPause`. Otherwise a reader would still believe `initView` and the retry button are the only entry points.

A test should pin down the following. A reading at rest does not call `api.yaoyao`. A reading above 2.5 g calls it once. A second qualifying reading within 2000 ms does not call it. A qualifying reading while a request is outstanding does not call it, and one after 1001, 1002 or 1003 has been handled does. It should also check that no listener is registered when `getDefaultSensor` returns null, and that the listener is removed after `onPause`.

@@ -5,13 +5,25 @@
  * which updates the views. onCreateView runs initData before initView because the view setup needs
  * the config, application and list, and initView starts the first request. Tapping a row opens one
  * of two detail screens depending on the goods' search type.
+ *
+ * While the fragment is resumed, shaking the device reloads the list: an accelerometer listener,
+ * registered in onResume and removed in onPause, shows the spinner and repeats the request. A shake
+ * is ignored while a request is still outstanding or within SHAKE_INTERVAL of the previous one, so a
+ * burst of readings from one shake starts a single request. Devices without an accelerometer only
+ * load on creation and through the retry view.
  */
 package com.valleren.industry1850.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -57,6 +69,8 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Every message ends the request that getData started, so a new shake may load again.
+			isLoading = false;
 			switch (msg.what) {
 				case 1001:
 					view_loading.close();
@@ -88,6 +102,45 @@
 	private boolean isNav;
 	private PageConfig config;
 	private IndustryApplication application;
+	/** Acceleration, in multiples of gravity, above which a reading counts as a shake. */
+	private static final float SHAKE_THRESHOLD = 2.5f;
+	/** Minimum time in milliseconds between two accepted shakes. */
+	private static final long SHAKE_INTERVAL = 2000;
+	private SensorManager sensorManager;
+	private Sensor accelerometer;
+	private long lastShakeTime;
+	/** True from getData until handler receives 1001, 1002 or 1003; only used on the main thread. */
+	private boolean isLoading;
+	/**
+	 * Registered without a Handler, so readings arrive on the main thread like the handler's
+	 * messages.
+	 */
+	private SensorEventListener shakeListener = new SensorEventListener() {
+		@Override
+		public void onSensorChanged(SensorEvent event) {
+			if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+				return;
+			}
+			float x = event.values[0];
+			float y = event.values[1];
+			float z = event.values[2];
+			// Dividing by gravity makes a phone at rest read about 1 however it is held.
+			float gForce = (float) Math.sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH;
+			if (gForce < SHAKE_THRESHOLD) {
+				return;
+			}
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastShakeTime < SHAKE_INTERVAL) {
+				return;
+			}
+			lastShakeTime = now;
+			refresh();
+		}
+
+		@Override
+		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		}
+	};
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.ind_shakelist_fragment, null);
@@ -104,6 +157,9 @@
 		appID = application.getAppID();
 		api = new HttpApi(appID);
 		config = new PageConfigParser(context, "layout/DemandLayout.xml").parser();
+		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+		// accelerometer stays null on devices without one; shaking then does nothing.
+		accelerometer = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 	}
 
 	private void initView() {
@@ -128,7 +184,20 @@
 		getData();
 	}
 
+	/**
+	 * Reloads the list after a shake, showing the spinner as the retry view does. Does nothing while
+	 * a request is still outstanding.
+	 */
+	private void refresh() {
+		if (isLoading) {
+			return;
+		}
+		view_loading.loading();
+		getData();
+	}
+
 	private void getData() {
+		isLoading = true;
 		api.yaoyao(new RequestListener() {
 
 			@Override
@@ -182,6 +251,23 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (accelerometer != null) {
+			sensorManager.registerListener(shakeListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Shakes are only listened for while the screen is in the foreground.
+		if (accelerometer != null) {
+			sensorManager.unregisterListener(shakeListener);
+		}
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
 		isDestroy = true;
 		super.onDestroy();
